WelcomeVideo ignores a change of its url argument. The video that was there first keeps looping, and the new address is never loaded, so a caller that switches the video at run time gets the wrong one without any error. When url changes, the composable should stop the old video, show the preview image again at once, and keep it up until the first frame of the new video is drawn. Recomposing with the same url must not restart playback, and no player may be left unreleased after a switch or after the composable leaves the screen.

The cause is in how the composable remembers things. The player comes from remember without a key, and url is read only inside that block, in the setMediaItem call. Compose runs the block on the first composition and afterwards returns the stored player. A later url reaches the function as a parameter, but nothing that reads it runs again.

The other parts are tied to the first player in the same way. isVisible is also remembered without a key, and its comment says that nothing sets it back to true. The PlayerView gets its player in the factory lambda, which AndroidView runs once per view. DisposableEffect uses Unit as its key, so its onDispose runs only when the composable leaves the composition. Putting a key on the player alone would therefore leave the view on the old player and the old player unreleased.

Take a caller that passes "a.mp4" and later "b.mp4". Today the first composition loads "a.mp4", and isVisible goes from true to false at its first frame. The recomposition with "b.mp4" returns the same player and the same false state, so "a.mp4" keeps looping with no preview. With url as the key, that recomposition creates a second player and a fresh state that holds true. The preview is shown, "a.mp4" stops when its player is released, and "b.mp4" is loaded.

The opposite case matters just as much. If the parent recomposes and passes "a.mp4" again, the key compares equal, so remember returns the same player and the same state. The effect does not restart either, and playback continues where it is. The comparison is by string content, so a newly built string with the same text does not count as a change.

One alternative is to keep a single player and call setMediaItem on it again whenever url changes. That saves building a second player, but the first-frame callback then belongs to both videos. A callback for the old video that is already queued at the moment of the switch could hide the preview of the new one. With one player and one state per url, a late callback writes to the state of its own url, which no one reads any more. I prefer that guarantee to saving one player construction on what is probably a rare event.

Another alternative is to wrap the whole body in key(url). That is short, but it also discards the PlayerView and builds a new one with a new surface for each video. The view does not depend on the address, so I keep it and only give it another player. The update lambda of AndroidView is the right place for this, because it runs after factory and again when the captured player changes. The assignment in factory then becomes redundant and goes away. Assigning the player that the view already has is harmless, so extra runs of update cost nothing.

The order of events during a switch needs some care. If the new player called prepare inside remember, it would start loading during composition, while the old player is still alive and playing. I therefore move setMediaItem and prepare into the DisposableEffect and use the player as its key. Compose disposes the old effect before it starts the new one, so the old player is released before the new one begins to load. The view has already moved to the new player by then, because update runs while the composition is applied and effects run after that.

The configuration that does not depend on the address stays with the construction of the player: the repeat mode, the scaling mode and playWhenReady. Setting playWhenReady before prepare is fine, since it only records the intent to play, and playback starts once enough media is buffered. The comment there speaks of prepare above, which is no longer true, so it has to point to the effect instead. On first display the visible behaviour should be the same, with loading starting slightly later, just after the composition is applied.

The preview needs one more adjustment. Its enter transition is fadeIn, which never runs today, because the state starts at true and never returns to it. Once the image can come back, a fade would let the video view show through while it has nothing to draw for the new address. I use EnterTransition.None so that the image is there at full opacity immediately. The first composition looks the same, because AnimatedVisibility does not animate content that is visible from the start. The fade out at the first frame is unchanged.

There are a few edge cases. If url changes twice before any frame is drawn, each player is released in turn and the preview simply stays up. If the caller goes from "a.mp4" to "b.mp4" and back, "a.mp4" starts from the beginning, because its earlier player is gone. That seems right for a looping welcome clip, and I do not store positions. If the new address cannot be loaded, its state stays true and the preview remains, which is also what happens today when the first address fails.

For callers, the signature stays the same, and a screen that passes a constant url sees no difference in what is played. The only visible change is for a caller that changes the argument, and such a caller surely expects the new video. The header comment also needs correcting, since it promises one player across all recompositions and a shared visibility state.

A test should compose with one url, recompose with the same one, and check that the PlayerView still holds the same player instance. It should then change url and check three things: the view holds a different player, the current media item of that player carries the new address, and the preview is displayed again until a first frame arrives. A last check should remove the composable and confirm that the current player is released. Such a test probably needs short local clips, so that it does not depend on the network.

@@ -1,15 +1,16 @@
 /*
  * Plays a video from a URL on a loop, filling the given box, and shows a static preview image over
- * it until the first frame is drawn. One ExoPlayer is kept across recompositions, shown through a
- * PlayerView inside AndroidView, and released when the composable leaves the composition. The
- * player's first-frame callback writes the shared visibility state, which fades the image out.
+ * it until the first frame is drawn. One ExoPlayer is kept per URL across recompositions, shown
+ * through a PlayerView inside AndroidView, and released when the URL changes or the composable
+ * leaves the composition. The player's first-frame callback writes the visibility state of its own
+ * URL, which fades the image out. A new URL brings the image back until its first frame is drawn.
  */
 package app.welcome2
 
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -37,23 +38,22 @@
     url: String,
     modifier: Modifier = Modifier,
 ) {
-    // Starts true so the preview shows at once. Only the first-frame callback changes it, and
-    // nothing sets it back to true.
-    val isVisible = remember { mutableStateOf(true) } // Track visibility
+    // One state per URL. Each starts true so the preview shows at once, and only the first-frame
+    // callback of that URL's player changes it. A late callback from a previous player writes to
+    // its own, discarded state and cannot hide the preview of the current URL.
+    val isVisible = remember(url) { mutableStateOf(true) } // Track visibility
     val context = LocalContext.current
 
-    // remember keeps a single player across recompositions instead of building a new one each
-    // time.
-    val player = remember {
+    // Keyed on the URL: recompositions with the same URL keep the player, a different URL builds a
+    // new one. The media is set in the effect below, after the previous player is released.
+    val player = remember(url) {
         ExoPlayer.Builder(context)
             .build()
             .apply {
-                setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                prepare()
                 repeatMode = Player.REPEAT_MODE_ALL // Looping
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                // Combined with prepare above, playback starts on its own once enough media has
-                // buffered.
+                // Combined with prepare in the effect below, playback starts on its own once
+                // enough media has buffered.
                 playWhenReady = true
 
                 // Listen for the first frame
@@ -74,7 +74,6 @@
             factory = {
                 PlayerView(context).apply {
                     useController = false
-                    this.player = player
                     // Zoom keeps the aspect ratio and fills the view, cropping edges when the
                     // ratios differ.
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -84,20 +83,30 @@
                     )
                 }
             },
+            // Runs after factory and again when the player changes, so the same view moves on to
+            // the player of the current URL. Assigning the player it already has does nothing.
+            update = { view ->
+                view.player = player
+            },
         )
 
-        // The Unit key means onDispose runs only when this composable leaves the composition. The
-        // player is then released.
-        DisposableEffect(Unit) {
+        // The player key means onDispose runs when the URL brings a new player, and when this
+        // composable leaves the composition. The old effect is disposed before the new one starts,
+        // so the previous player is released before the next one begins to load.
+        DisposableEffect(player) {
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            player.prepare()
+
             onDispose {
                 player.release()
             }
         }
 
-        // Preview image (visible only before first frame)
+        // Preview image (visible only before the first frame of the current URL). It comes back
+        // without a fade, so the video view does not show through while it waits for a new video.
         AnimatedVisibility(
             visible = isVisible.value,
-            enter = fadeIn(),
+            enter = EnterTransition.None,
             exit = fadeOut(),
             content = {
                 Image(
